Every new activity zone opens in the editor as the same default square, even when an existing zone still sits exactly there. The two outlines then coincide and are hard to tell apart or drag. A new zone should start visibly shifted from any zone that still has a default position. The first zone, and any zone added while the usual spot is free, should start where it does today.

The add action fills an array of points with fixed coordinates and hands it to `emptyZone.setZonePoints(points)`, then opens the editor through `editZone`. Nothing there looks at the positions of the zones already in the list. Point 6 is always (0.8, 0.2) and point 7 always (0.5, 0.2). If a user saves the first zone without dragging it, the second one starts on precisely the same outline, and its handles land on the same spots. The editor probably draws the other zones too, which would make the overlap confusing there as well as in the list.

The simplest remedy would be to shift by the number of zones, since `getZoneCount` already supplies it. That breaks after a deletion: with zones at the usual and the shifted position, deleting the first leaves a count of one, and the next zone lands on the remaining shifted one. So I look at where the zones actually are and take the first free position among three: no shift, 0.1 towards the origin on both axes, and 0.1 away from it. The default coordinates range from 0.2 to 0.8, so the shifted squares run from about 0.1 to 0.7 and from about 0.3 to 0.9, which keeps the same size and stays inside the 0 to 1 range.

With an empty list, point 6 stays at (0.8, 0.2). With one zone still on the default square, point 6 is (0.8, 0.2) under the present lines and about (0.7, 0.1) under the new ones. If that one zone is instead the shifted square, the usual position is free, so point 6 is (0.8, 0.2) again.

A position counts as taken only when every point of a zone lies within 0.02 of it on both axes. The tolerance absorbs rounding when coordinates travel as text, and also covers a zone that was barely nudged. Since the positions are 0.1 apart, one zone can never occupy two of them, so two existing zones always leave one free. The screen probably caps zones at three, which would make that enough; should all three be taken anyway, the square falls back to its usual place. Zones with no points or a different number of points cannot match and are passed over. Both normal and bad zones are considered, as in `getZoneCount`, and the title and empty rows are skipped because they are not zones.

The add callback passes the edited item on to `addZone`, so a shifted square that is saved untouched is stored with its shifted coordinates, in the same form as any dragged zone. A test should pin down the empty list, one zone on the default square, one zone only on the shifted square, two zones filling the first two positions, and a zone with one corner dragged well away, which must leave the usual position free.

@@ -404,6 +404,11 @@
                 points[5].set(0.8f, 0.5f);
                 points[6].set(0.8f, 0.2f);
                 points[7].set(0.5f, 0.2f);
+                // Moves the whole square when a zone in the list still sits on the default spot.
+                float offset = getFreeZoneOffset(points);
+                for (ZoneView.ZonePoint point : points) {
+                    point.set(point.x + offset, point.y + offset);
+                }
                 emptyZone.setZonePoints(points);
                 editZone(ZoneActivity.this, emptyZone);
             }
@@ -483,6 +488,39 @@
             }
         }
         return zoneCount;
+    }
+
+    /**
+     * Returns the first shift of the default square, out of 0, -0.1 and 0.1 on both axes, that no
+     * listed zone occupies. Falls back to 0 when all of them are taken.
+     */
+    private float getFreeZoneOffset(ZoneView.ZonePoint[] square) {
+        for (float offset : new float[]{0f, -0.1f, 0.1f}) {
+            boolean taken = false;
+            for (ZoneListItems.ZoneListItem i : items) {
+                if (i.getItemType() == 1 || i.getItemType() == 3) {
+                    taken |= isAtOffset(((ZoneView.ZoneItem) i.getData()).getZonePoints(), square, offset);
+                }
+            }
+            if (!taken) {
+                return offset;
+            }
+        }
+        return 0f;
+    }
+
+    private static boolean isAtOffset(ZoneView.ZonePoint[] zonePoints, ZoneView.ZonePoint[] square, float offset) {
+        if (zonePoints == null || zonePoints.length != square.length) {
+            return false;
+        }
+        for (int i = 0; i < square.length; i++) {
+            // 0.02 absorbs rounding and tiny drags, and is well below the 0.1 between positions.
+            if (Math.abs(zonePoints[i].x - square[i].x - offset) > 0.02f
+                    || Math.abs(zonePoints[i].y - square[i].y - offset) > 0.02f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
